When a tool search finds nothing, the empty list always shows the same fixed hint to try another word. It never says which word was searched, so a user who mistyped, or who has just changed the keyword, gets no help from the list in spotting the cause. The empty text should name the current keyword and still suggest trying another one. It should follow the keyword whenever that changes, and a very long keyword should be shortened so that the hint stays readable. With no keyword, or only blanks, today's text should remain.

The text of the empty list is decided once, in setEmptyOperator, which passes the literal "换个词儿再搜一遍~" to setEmptyDesc. The keyword arrives somewhere else, in showKeyword, which forwards it to mAdapter and to toolPresenter and keeps nothing in the fragment. The two methods share no state, so the empty text cannot mention the word, even though the fragment receives it on every search.

What is needed is small: remember the last keyword, remember the operator that sets the empty text, and rebuild the text when either of them changes. I keep both in private fields, searchedWord and toolEmptyOperator. I do not want to rely on which method is called first. If showKeyword runs before setEmptyOperator, the operator is still null, the safe call does nothing, and setEmptyOperator later builds the text from the stored word. In the other order, setEmptyOperator starts with an empty word and showKeyword replaces the text afterwards.

The simplest alternative is to build the text only inside setEmptyOperator. That probably runs once per view, so a second search on the same screen would keep naming the first word, which is worse than naming none. Another option is to ask the adapter for its keyword, since it already receives one through setKeyword. I would then depend on a getter that I have not confirmed exists, whereas a field in the fragment needs nothing from other classes. SearchResultFragment creates this fragment with ToolSearchFragment(), and that keeps working because the constructor does not change.

Updating in showKeyword has one visible consequence. If the empty view from the previous search is still on screen when a new word arrives, its text names the new word before the new results are in. I accept that, because the text then always agrees with the word just given to the adapter and the presenter. The opposite choice risks leaving an old word on screen.

Take the keyword "开瓶器" with no matching tools. At present the description is "换个词儿再搜一遍~", exactly as for any other word. With the change it becomes "没有找到与“开瓶器”相关的工具，换个词儿再搜一遍~". If the next call is showKeyword("  "), trimming leaves nothing, so the description returns to "换个词儿再搜一遍~" instead of showing a pair of quotes around blanks.

Long input needs a limit, because a pasted sentence would push the useful part of the hint out of sight. I cap the displayed word at 12 characters and add an ellipsis. The 14-character keyword "不锈钢多功能折叠户外露营刀具" is therefore displayed as "不锈钢多功能折叠户外露营…", while a word of exactly 12 characters appears whole. Kotlin counts UTF-16 units, so the cut could fall in the middle of an emoji. Dropping a trailing high surrogate after take avoids a broken glyph. Trimming and shortening affect only this text: mAdapter and toolPresenter still receive the word exactly as it was passed in.

Two things outside this class still have to be checked. I assume that setEmptyDesc can be called again after setup and updates the view that is displayed; the operator probably wraps that view, but if it only collects settings for later, the second call would have no effect. I should also confirm that the same empty view is not used for failed requests, since a sentence saying that nothing was found would then be misleading. Holding the operator in a field probably keeps nothing alive that the fragment's own adapter does not already hold, and each new call to setEmptyOperator replaces it.

A test should pin down both call orders, two different keywords in a row, a blank keyword after a real one, and lengths of 12 and 13 characters. It should also cover an emoji that straddles the limit. A fake or mocked operator that records the last description is enough for these cases, and a check that the presenter receives the untrimmed word would guard the search itself. The header comment says that the keyword goes to the adapter and the presenter, so I extend it to mention the empty text as well.

@@ -1,9 +1,9 @@
 /*
  * Shows tool search results in a refreshable list backed by a StrategySearchPresenter that it
  * creates itself and sets to SearchType.TOOLS before its view is built. A keyword from showKeyword
- * goes to both the adapter and the presenter. The presenter's loads are started from showLoading4
- * and from visibility changes. Tapping a row opens the tool detail route with that row's toolId
- * and records a statistics event.
+ * goes to both the adapter and the presenter, and the text of the empty view names it. The
+ * presenter's loads are started from showLoading4 and from visibility changes. Tapping a row opens
+ * the tool detail route with that row's toolId and records a statistics event.
  */
 package com.torvelia.old.search
 
@@ -22,6 +22,23 @@
  */
 @Presenter(StrategySearchPresenter::class)
 class ToolSearchFragment : JBaseRefreshFragment<ISearchDetailView, StrategySearchPresenter>(), ISearchDetailView {
+
+    companion object {
+        private const val EMPTY_DESC = "换个词儿再搜一遍~"
+
+        /** Longer keywords are cut to this many characters in the empty text. */
+        private const val MAX_EMPTY_WORD_LENGTH = 12
+    }
+
+    /**
+     * The last keyword given to showKeyword, kept so that the empty text can name it.
+     */
+    private var searchedWord = ""
+
+    /**
+     * Null until setEmptyOperator is called, which can happen before or after showKeyword.
+     */
+    private var toolEmptyOperator: JAdapterEmptyOperator? = null
 
     /**
      * The one adapter instance is handed to the base class through createAdapter and is also used
@@ -81,6 +98,8 @@
         // the presenter searches for.
         mAdapter.setKeyword(word)
         toolPresenter.setSearchWord(word)
+        searchedWord = word
+        refreshEmptyDesc()
     }
 
     /**
@@ -104,7 +123,29 @@
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
         empty.setEmptyImage(R.drawable.bpx)
-        empty.setEmptyDesc("换个词儿再搜一遍~")
+        toolEmptyOperator = empty
+        refreshEmptyDesc()
+    }
+
+    private fun refreshEmptyDesc() {
+        toolEmptyOperator?.setEmptyDesc(buildEmptyDesc(searchedWord))
+    }
+
+    /**
+     * Names the keyword in the empty text; a blank keyword gives the general hint alone.
+     */
+    private fun buildEmptyDesc(word: String): String {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) {
+            return EMPTY_DESC
+        }
+        val shown = if (trimmed.length > MAX_EMPTY_WORD_LENGTH) {
+            // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+            trimmed.take(MAX_EMPTY_WORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            trimmed
+        }
+        return "没有找到与“${shown}”相关的工具，$EMPTY_DESC"
     }
 
     override fun onViewClick(v: View) {
